Patches in the installed collection never get an availability date or a size, even when the list output carries those properties. Recommended patches from the analysis data do get them. Installed patches should read both values the same way so the two views show the same details.

In populateInstalledUpdates each line of the list output is split at the first '=' into key and value. A chain of lastIndexOf checks on the key then handles ".syn", ".ins", ".bko", ".req" and ".obs". Any other property falls through to patchTable.put and sets nothing. So a line such as 104944-01.rel=20080115 or 104944-01.size=12345 is read and then dropped. The installed Update keeps a null available date and no size. The analysis parser in populate does handle "rel" and "size", so the two collections give patches different details.

The fix is to add two branches to the existing chain, in the same style as the rest of it: a ".rel" branch after ".ins" and a ".size" branch after ".obs". I keep the analysis parser's rules rather than inventing new ones. A date is parsed only from an 8-character value with the sdf already built at the top of the method, which uses yyyyMMdd. A parse failure still sets a null date, just as ".ins" does when it cannot parse. A size that is not a number is caught and leaves the size unset. I considered sharing one helper with the analysis loop. That would reshape code that already works, for no gain the user would see, so I match the local style instead.

On edge cases: the value is trimmed before the chain, so value.length() == 8 here means the same as the analysis check value.trim().length() == 8. A value like 2008011 (7 characters) is skipped and the date stays unset. A value like 2008ab15 passes the length test, fails to parse, and sets a null date. For 104944-01.size=abc, new Integer throws NumberFormatException, which is swallowed. The new keys do not collide with the existing checks: "x.size" contains none of ".syn", ".ins", ".bko", ".req" or ".obs", and "x.rel" contains none of them either.

With the example 104944-01.rel=20080115, today the installed patch has no available date; with the change it gets January 15, 2008. With 104944-01.size=12345 it gets a size of 12345 instead of none. A test should feed list output containing these lines and check both values. It should also check that a malformed size or date still leaves the other properties parsed and the patch present.

@@ -784,6 +784,19 @@
 																								   patch.setInstallationDate(date);
 																							   }
 																						   }
+																						   else if (key.lastIndexOf(".rel") != -1) {
+																							   // Same yyyyMMdd form as the analysis data; a value
+																							   // that fails to parse still sets a null date.
+																							   if (value != null && value.length() == 8) {
+																								   Date date = null;
+																								   try {
+																									   date = sdf.parse(value);
+																								   }
+																								   catch (ParseException pe){
+																								   }
+																								   patch.setAvailableDate(date);
+																							   }
+																						   }
 																						   else if (key.lastIndexOf(".bko") != -1) {
 																							   String bkoValue = line.substring(line.indexOf("=")+1); //instead of trim
 																							   // The value is compared without trimming, so only
@@ -819,6 +832,14 @@
 																								   patch.setObsoleteUpdateNames(toks);
 																							   }
 																						   }
+																						   else if (key.lastIndexOf(".size") != -1) {
+																							   // A non-numeric size leaves the size unset.
+																							   try {
+																								   patch.setSize(new Integer(value));
+																							   }
+																							   catch (NumberFormatException nfe){
+																							   }
+																						   }
 
 																						   patchTable.put(patchID,patch);
 
